When an action element is matched through its unique name, the update still addresses the action by the name written in the XML. That name may be missing or may match no stored action, so the update goes to the wrong place. Updates also resend every title and description even when the stored ones are identical, which always happens straight after a creation.

Make an update work on the action that was actually found, without renaming it, and write locale texts only when at least one differs from what is stored. The unique name must still be handled as before.

The item has two ways to find its stored action. The lookup in locate tries findByName when myName is set, and falls back to the object ID behind the unique name when that yields nothing. Either way it keeps the result in myActionDescriptor. So after a successful locate the item knows exactly which action it stands for, whatever the XML says about the name.

The write side ignores that knowledge. In update the command is given setActionName(myName), and myName is the name the item itself carries. For an action matched by name that is the same string. For one matched by unique name it is, by construction, either null or a name that findByName has just failed to find. The command is therefore pointed at nothing useful, and it probably fails.

The second weakness has the same cause. The only condition on running the command is that myLocaleData is not null, so nobody asks what the action already holds. The comment in create admits as much: the creation command has already received the locale data, and update sends it once more on the way to updateUniqueName. Importing an unchanged definition again has the same effect, a write that changes no text.

Both problems go away if update starts from the stored action instead of from the XML alone. I want one small method that answers under which name the action is stored, preferring the descriptor's own name and using myName only while no descriptor is known, and another that answers whether any locale text still has to be written. The update itself then stays recognisable: same command, same user, same loop.

Take an element named VIEW_ALL whose unique name leads to an action stored as VIEW, with a new English title. At present setActionName receives VIEW_ALL, although locate found no action of that name. With the new lines it receives VIEW, and the title lands on the action that was matched. If the element carries no name at all, the command gets null today and VIEW afterwards.

I do not treat the differing name as a request to rename. Nothing in the present code renames an action, and setActionName is used to say which action is meant. Overwriting myName in locate would also repair the update, but it would silently change what the item reports about itself after an import. Leaving myName alone and resolving the stored name only where it is needed is the narrower choice.

For the comparison, a locale entry counts as stored when the descriptor lists that locale and both title and description are equal. Checking the locale list first matters, because getTitle for a locale that was never stored might return null or some fallback text, and I do not want either to pass as a match. Two null texts are equal; null against an empty string is a difference, so in that doubtful case the command still runs as it does now.

The tempting refinement is to send only the entries that differ. I reject it because of order. Suppose the XML gives English twice, first with title A and then with title B, and B is already stored. Today both go to the command and the later one is set last. Filtering would drop B as stored and send only A, leaving the wrong title. Sending the whole array whenever anything differs keeps today's outcome, and it does not depend on how the command treats locales it is not given.

The comparison must not rely on old texts. The descriptor in myActionDescriptor dates from locate, and another element in the same import may have written to the same action since then. If I compared against it, an element that restores the earlier title could be skipped by mistake. So the check reads the action again by its stored name. That costs one lookup per update, a fair price for never losing a write. If the lookup finds nothing, the command runs as before and reports whatever it reports today.

In create, I keep the lookup by name after the command and the exception with OBJ_NOT_FOUND_AFTER_CREAT_0 when it finds nothing. The descriptor it returns is now stored in myActionDescriptor as well as giving the object ID. Since it is held as an ActionDescriptor, the Resource import has no further purpose. One visible consequence is that an item that has just been created is bound to a descriptor, so load has what it requires there.

The call from create to update remains. Replacing it with a direct updateUniqueName would save the extra read, but it would assume that the creation command stores every text exactly as given. With the comparison in between, a creation that stored English with title View and description Look leads to no second command, where at present a second one always follows. If some text did not arrive, update still sends the full set.

The observable difference is that an update with identical texts, or with an empty locale array, no longer executes UpdateActionCommand. Anything that command does besides storing text, such as checking the user or marking a modification, does not happen then either. I consider that right for an update with nothing to write, but it deserves a check against the command. updateUniqueName still follows in both cases, so a changed unique name is applied even when the texts match.

Nothing changes for the code that obtains these items. The factory constructs them from a ConfigData and asks createAll for the stored ones, and neither signature moves. The new methods are private. Three places now need the same home with the same cast, so I fetch it through one of them; this leaves the lookup order in locate as it is.

Tests should pin down the target first: an action matched by unique name, once with a different XML name and once with none, is updated under its stored name and keeps it. Next, identical texts run no update command but still reach updateUniqueName, while one changed description or one new locale sends the complete array. The doubled English entry should end with its last title. Finally, a creation whose texts are all stored should run the creation command only, and a failed read-back should still raise the existing exception.

@@ -3,8 +3,9 @@
  * ways to build an item. From XML, init reads the name and the per-locale titles and descriptions.
  * For export, createAll binds an item to each stored descriptor, and load then fills it from that
  * descriptor. locate finds the descriptor by name, then by unique-name object ID, and records its
- * object ID. create runs a creation command, reads the new object ID back by name and then calls
- * update, which sends the locale data and the unique name. Deletion is refused with an exception.
+ * object ID. create runs a creation command, reads the new descriptor back by name and then calls
+ * update. update works on the action as it is stored: it sends the locale data only when a text
+ * differs, and then handles the unique name. Deletion is refused with an exception.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -17,7 +18,6 @@
 import com.ibm.wps.command.xml.XmlCommandException;
 import com.ibm.wps.command.xml.XmlCommandMessages;
 import com.ibm.wps.command.xml.XmlFormatException;
-import com.ibm.wps.datastore.Resource;
 import com.ibm.wps.datastore.ResourceHomeFactory;
 import com.ibm.wps.datastore.ac.ActionDescriptor;
 import com.ibm.wps.datastore.ac.ActionDescriptorHome;
@@ -51,8 +51,8 @@
    */
   LocaleData[] myLocaleData;
   /**
-   * Descriptor this item is bound to; set by the binding constructor or by locate, and required by
-   * load.
+   * Descriptor this item is bound to; set by the binding constructor, by locate or by create. It is
+   * required by load, and update takes from it the name under which the action is stored.
    */
   ActionDescriptor myActionDescriptor = null;
     
@@ -124,7 +124,7 @@
    * name finds nothing. Returns whether a descriptor was found, recording its object ID if so.
    */
   public boolean locate() throws XmlCommandException, DataBackendException {
-    ActionDescriptorHome home = (ActionDescriptorHome)ResourceHomeFactory.getResourceHome(ActionDescriptorHome.class, null);
+    ActionDescriptorHome home = getActionHome();
     if (myName != null)
       myActionDescriptor = home.findByName(myName);
     if (myActionDescriptor == null) {
@@ -152,22 +152,25 @@
       }
     }
     cac.execute();
-    // get oid for creation of update command
-    Resource res = ((ActionDescriptorHome)ResourceHomeFactory.getResourceHome(ActionDescriptorHome.class, null)).findByName(myName);
-    if (res == null)
+    // bind the item to the new action, so that update works on what was really stored
+    ActionDescriptor created = getActionHome().findByName(myName);
+    if (created == null)
      throw new XmlCommandException(XmlCommandMessages.OBJ_NOT_FOUND_AFTER_CREAT_0, null, this, null);
-    objectID = res.getObjectID();
-    
-    // Locale data was already given to the creation command; update sends it once more and then
-    // calls updateUniqueName, which create does not do itself.
+    myActionDescriptor = created;
+    objectID = created.getObjectID();
+    
+    // Locale data was already given to the creation command; update sends it again only if some of
+    // it was not stored, and then calls updateUniqueName, which create does not do itself.
     update();
   }
 
   public void update() throws XmlCommandException, CommandException, DataBackendException {
-    // Without locale data no update command runs, but updateUniqueName is still called.
-    if (myLocaleData!= null) {
+    // The command runs only when some text differs from the stored one. It then gets all locale
+    // data in the given order, so that a locale given twice still ends with its last entry.
+    // Without a command, updateUniqueName is still called.
+    if (hasUnstoredLocaleData()) {
       UpdateActionCommand uac = new UpdateActionCommand();
-      uac.setActionName(myName);
+      uac.setActionName(getStoredName());
       uac.setUser(configData.getUser());
       
       for (int i=0; i<myLocaleData.length; i++) {
@@ -188,6 +191,62 @@
   //===================
   // additional methods
   //===================
+
+  /**
+   * Home through which locate, create and update read the stored actions.
+   */
+  private static ActionDescriptorHome getActionHome() throws DataBackendException {
+    return (ActionDescriptorHome)ResourceHomeFactory.getResourceHome(ActionDescriptorHome.class, null);
+  }
+
+  /**
+   * Name under which the action is stored. An action located through its unique name can have
+   * another name than the XML element, so the descriptor comes first; myName is used only while no
+   * descriptor is known.
+   */
+  private String getStoredName() {
+    if (myActionDescriptor != null)
+      return myActionDescriptor.getName();
+    return myName;
+  }
+
+  /**
+   * Returns whether at least one title or description of this item is not stored yet. An action
+   * that cannot be read counts as having nothing stored.
+   */
+  private boolean hasUnstoredLocaleData() throws DataBackendException {
+    if (myLocaleData == null)
+      return false;
+    // Read the action again: its texts may have been changed since the item was located.
+    String storedName = getStoredName();
+    ActionDescriptor stored = null;
+    if (storedName != null)
+      stored = getActionHome().findByName(storedName);
+    if (stored == null)
+      return true;
+    for (int i=0; i<myLocaleData.length; i++) {
+      if (!isLocaleStored(myLocaleData[i], stored))
+        return true;
+    }
+    if  (logger.isLogging(111))  logger.text(111,"hasUnstoredLocaleData","locale data already stored");
+    return false;
+  }
+
+  /**
+   * Returns whether the descriptor has the given locale with the same title and description.
+   */
+  private static boolean isLocaleStored(LocaleData loc, ActionDescriptor stored) throws DataBackendException {
+    if (!stored.getLocales().contains(loc.locale))
+      return false;
+    return isSameText(loc.title, stored.getTitle(loc.locale))
+        && isSameText(loc.description, stored.getDescription(loc.locale));
+  }
+
+  private static boolean isSameText(String given, String stored) {
+    if (given == null)
+      return stored == null;
+    return given.equals(stored);
+  }
 
   protected boolean diff(ConfigItem oldItem, boolean remove) throws XmlCommandException {
     // Returns true when this item differs from oldItem, which must be an ActionItem or the cast
